Tapping the customer card while it is still turning leaves the flip in a muddled state. A second tap during the first half restarts the turn from the beginning. A tap during the second half starts the first-half animation on the side that has just been hidden, while the other side is still turning in. A single touch on the Leistungen area can also start the flip twice.

Each flip should run to the end once. Taps that arrive during a flip should have no effect. After a flip has finished, the next tap should turn the card again as it does today.

The flip is a small state machine made of one boolean, isBackOfCardShowing, and two shared Animation objects. startAnimation looks at the flag and plays animation1 on the side it considers visible. That is cardElement while the flag is false and cardElement2 while it is true. When animation1 ends, onAnimationEnd swaps the visibility of the two sides and plays animation2 on the side that is now shown. The flag is toggled only when animation2 ends. The field comment states this on purpose: a tap in the middle of a flip still sees the old side.

That design is the weakness. Nothing stops startAnimation from running while a flip is under way, and the flag gives the wrong answer during the second half. Suppose the card starts on the front and I tap once. animation1 plays on cardElement. When it ends, cardElement is set INVISIBLE and cardElement2 VISIBLE, and animation2 starts on cardElement2. If I tap again now, the flag is still false. startAnimation therefore calls clearAnimation and startAnimation(animation1) on cardElement, which is the hidden side. The same animation1 instance then belongs to a view that is probably not drawn, while the visible side is still turning in. Which side ends up showing, and whether the flag matches it, now depends on the timing of the animation callbacks.

A second tap during the first half is also wrong, in a different way. startAnimation clears and restarts animation1 on cardElement, so the turn jumps back to its start instead of carrying on. The WebView adds a third route. onTouch starts the flip on ACTION_DOWN and returns false, and the WebView also has this activity as its click listener. If the platform delivers a click for the same touch, startAnimation runs twice within one tap, and the second call lands in the middle of the first half.

I want one rule: a flip that has started runs to completion, and startAnimation does nothing until it has. I will add a second boolean, isFlipping. startAnimation returns at once if it is set; otherwise it sets it before starting animation1. The else branch of onAnimationEnd, which handles the end of animation2, clears it after toggling isBackOfCardShowing. onCreate resets it next to the existing reset of isBackOfCardShowing, so a recreated screen always begins idle on the front side.

The code suggests other ways, and I am choosing against them. One is to let a tap during the second half reverse the card, working out the real visible side from the views' visibility. That needs more cases in onAnimationEnd and gives a card that can bounce back and forth under quick taps, which is not a useful behaviour. Another is to drop the WebView's click listener or touch listener so that a single touch cannot start two flips. That removes only one of the three paths, and the comment on those listeners explains that both are needed because the WebView handles touches itself. The guard covers all three paths at the single place where a flip begins.

Where the flag is set matters. I set isFlipping before clearAnimation and startAnimation, and I clear it only in the animation2 branch of onAnimationEnd. The end of animation1 therefore leaves the guard up while the sides are swapped and the second half starts. The identity check in onAnimationEnd (animation == this.animation1) stays as it is, and so does the visibility swap. onAnimationStart and onAnimationRepeat stay empty.

Two examples. First, starting on the front, two quick taps on the root view during animation1. Today the second tap restarts animation1 on cardElement, so the front snaps back and turns again, and the card reaches the back only after the restarted animation. With the guard, the second tap returns immediately, the first turn continues uninterrupted, and when animation2 ends on cardElement2 the flag is true and isFlipping is false. Second, one tap after that flip has finished. isFlipping is false, the flag is true, so animation1 plays on cardElement2 exactly as it does today. The ordinary path does not change.

Some comments become false and have to be mended. The javadoc of isBackOfCardShowing should say that taps during a flip are ignored, so the flag always describes a fully turned side when a new flip begins. The javadoc of startAnimation should say the call does nothing while a flip is running. The comment in onAnimationEnd should note that the end of animation2 also finishes the flip. The comment above setOnTouchListener should say that a click arriving from the same tap is absorbed. The onCreate comment should mention the second flag.

For one edge case I am relying on assumptions rather than code I have checked. If the screen is stopped in the middle of a flip, the animation should continue and end once the views are drawn again, so the guard should be released then. If the activity is destroyed instead, the new instance starts with the guard cleared in onCreate. I found no path that sets isFlipping without animation1 being started on a real view, because both branches of startAnimation start it right after the guard is set.

A test should drive the state machine directly on an activity created with a "Kundenkarte" extra. It should call startAnimation, call it again, and check that cardElement still carries the same animation and that cardElement2 is still INVISIBLE. Then it should call onAnimationEnd with animation1 and then with animation2, and check that the back side is visible, that a following startAnimation puts animation1 on cardElement2, and that a further call before that flip ends changes nothing.

@@ -36,9 +36,18 @@
 	private Animation animation1, animation2;
 	/**
 	 * Flag for the side that was shown before the current flip. It changes only when animation2
-	 * ends, so a tap in the middle of a flip still sees the old side.
+	 * ends. Taps during a flip are ignored (see isFlipping), so whenever a new flip starts the
+	 * flag describes a side that is fully turned.
 	 */
 	private boolean isBackOfCardShowing;
+
+	/**
+	 * True from the moment startAnimation begins a flip until animation2 has ended. While it is
+	 * set, further taps do not start another flip, because restarting animation1 on the side that
+	 * is already turning, or on the side that has just been hidden, leaves the two sides and
+	 * isBackOfCardShowing out of step.
+	 */
+	private boolean isFlipping;
 
 	SharedPreferences daten;
 
@@ -51,9 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kundenkarte_anzeige);
-		// Because the flag was just reset, the first branch below runs on every create and the
-		// front side (cardElement) starts visible.
+		// Because the flags were just reset, the first branch below runs on every create, the
+		// front side (cardElement) starts visible and no flip is in progress.
 		isBackOfCardShowing = false;
+		isFlipping = false;
 
 		intent = getIntent();
 
@@ -193,7 +203,9 @@
 
 		webview.setOnClickListener(this);
 		// Both listeners are needed because the WebView handles touches itself. onTouch starts the
-		// flip on touch-down and returns false, so the WebView still processes the event.
+		// flip on touch-down and returns false, so the WebView still processes the event. If the
+		// same tap also reaches onClick, that second call falls into the running flip and is
+		// ignored by startAnimation.
 		webview.setOnTouchListener(this);
 
 		animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middle);
@@ -213,10 +225,16 @@
 	}
 
 	/**
-	 * Always starts the first half of the flip on whichever side the flag says is visible. The
-	 * second half is chained in onAnimationEnd.
+	 * Starts the first half of the flip on whichever side the flag says is visible, unless a flip
+	 * is already running, in which case the call does nothing. The second half is chained in
+	 * onAnimationEnd, which also finishes the running flip.
 	 */
 	public void startAnimation() {
+		if (isFlipping) {
+			return;
+		}
+		isFlipping = true;
+
 		if (!isBackOfCardShowing) {
 			((RelativeLayout) findViewById(R.id.cardElement)).clearAnimation();
 			((RelativeLayout) findViewById(R.id.cardElement))
@@ -236,9 +254,10 @@
 	public void onAnimationEnd(Animation animation) {
 
 		// The two animations are told apart by identity. After animation1 the sides swap and
-		// animation2 plays on the newly visible one. After animation2 the flag toggles. For
-		// example, starting on the front: cardElement turns, cardElement2 becomes visible and
-		// turns in, then the flag becomes true.
+		// animation2 plays on the newly visible one. After animation2 the flag toggles and the
+		// flip is finished, so the next tap may start a new one. For example, starting on the
+		// front: cardElement turns, cardElement2 becomes visible and turns in, then the flag
+		// becomes true and isFlipping false.
 		if (animation == this.animation1) {
 			Log.d("isBackOfCardShowing", String.valueOf(isBackOfCardShowing));
 			if (isBackOfCardShowing) {
@@ -266,6 +285,7 @@
 			}
 		} else {
 			isBackOfCardShowing = !isBackOfCardShowing;
+			isFlipping = false;
 		}
 	}
 
